The check that decides whether ads may be shown compares the whole stored purpose-consent string against a short hard-coded list, and the purpose legitimate-interest string against three exact values. Any combination outside those lists blocks ads, even when every purpose the ads rely on is granted. That includes eleven-character strings from newer policy versions, and full consent with an empty legitimate-interest string. The decision should be made per purpose, accepting consent or legitimate interest where either is enough. The class should also say whether ads may be personalized, so hosts can choose what to request.

Today AdsAreServing does three things once the status is not NOT_REQUIRED. It checks that the vendor consent string is longer than 754 characters with '1' at index 754. It then switches on the entire IABTCF_PurposeConsents string, accepting only nine literal values. Inside the accepted branch it requires IABTCF_PurposeLegitimateInterests to equal one of "0100111011", "0100001011" or "0100111111". Everything else falls to the default branch and returns false.

The cause of the trouble is that a bit string is treated as an opaque token. Each character of these strings answers a separate question about one purpose, and the answers combine freely. Enumerating whole strings can never cover the valid combinations. Every listed value has ten characters or fewer, so a purpose string carrying an eleventh purpose never matches, whatever its contents. "11111111111" with '1' at the vendor position and interests "01001110110" returns false, although the user granted everything. The comment above the switch even records a second gap. "1111111111" with empty interests returns false, because the interest check is an exact comparison. A user who consented to every purpose needs no legitimate interest at all.

The fix is to read the strings by position. In the TCF layout purpose n sits at index n-1 of both purpose strings, and vendor n at index n-1 of the vendor string. Ads need purpose 1, storage and access on the device, by explicit consent. The basic ad purposes 2, 7, 9 and 10 are satisfied by consent or by legitimate interest. The vendor check keeps its present meaning, consent at position 755, just expressed through the same positional helper. I give these purposes named constants beside the fields, so the rule reads as policy rather than as magic strings.

I considered extending the literal lists with eleven-character variants and a few more interest values. That is the approach the code itself invites, but it only moves the boundary. The next policy version or the next unusual combination breaks it again, and the number of cases grows combinatorially. A positional reading is shorter and handles any length.

A small private helper answers whether a 1-based position exists in a string and holds '1'. It uses bits.length()>=position && bits.charAt(position-1)=='1'. A position past the end counts as not granted, so the present safety property carries over: an empty or short vendor string fails instead of throwing. It also covers the "0" default for a missing purpose-consent key, where position 1 holds '0' and the result is false as before. A second helper combines the consent and interest strings for one purpose.

It matters that the new rule does not reject anything the old one accepted. Every listed purpose value starts with '1', so purpose 1 consent holds in all of them. All three accepted interest strings have '1' at indices 1, 6, 8 and 9, which are purposes 2, 7, 9 and 10. For instance, "1" with interests "0100111011" is true under the old switch. Under the new rule purpose 1 comes from consent and purposes 2, 7, 9 and 10 come from interests, so it stays true. "1111001001" with "0100001011" is also true both ways: purpose 9 has no consent at index 8 but has interest there. The change is therefore a strict widening, limited to combinations where each needed purpose is genuinely granted.

Cases that stay false also stay false. "0111111111" was outside the list and now fails on purpose 1. A missing vendor bit still returns false before any purpose is looked at. NOT_REQUIRED still returns true without reading a string. AdsAreServing keeps refreshing vendorconsent, LegitimateInterests and consinfosaved from preferences, in the same order as now, so the cached fields after a call look as they do today.

When ads are blocked, the only trace is that the prepare methods are not called. Each rejection branch gets a short Log.e line naming the vendor or purpose that failed, under the existing CONSENTSTUFF tag and style. These logs do not change the result, but without them a mismatch in one purpose cannot be told apart from a missing vendor bit.

The second part is a public check for personalized ads. Building and using an ads profile, purposes 3 and 4, requires explicit consent. Legitimate interest does not count for these. The new method returns true for NOT_REQUIRED, matching AdsAreServing. Otherwise it requires AdsAreServing to pass first and then looks for consent at positions 3 and 4 of the freshly re-read consinfosaved. It uses the Boolean return type and capitalised naming of the neighbouring methods. Nothing calls it yet. The host currently only constructs the class and calls initConsentCheck, so existing behaviour is untouched, and a host can later use it to choose between personalized and non-personalized requests.

CheckAdservingCustomDialog refreshes the cached vendor and purpose strings but not the purpose legitimate-interest string. Under the new rule that string carries equal weight, so leaving it stale makes the cached trio inconsistent. I refresh it alongside the other two and correct the method comment. The method still returns nothing and still does nothing when consent is NOT_REQUIRED.

Several comments become false and need mending. The AdsAreServing doc describes exact-match semantics, and the comment above the switch gives the example with empty interests returning false, which is no longer true. The class header should mention that the strings are judged per position and that a personalized check exists. The comment on the vendor position stays accurate. The dismissal callbacks in loadForm and loadFormoptionsfromUserlink keep calling AdsAreServing exactly as now, and their comments remain true.

One edge case is a purpose-consent string longer than any purpose the check looks at. Extra positions are ignored, which is the desired tolerance. A string shorter than 10 with interests covering the rest still passes, as in "1011" with "0100001011". A null string cannot arise from these getString calls, because every call supplies a non-null default.

A test should pin down six things. All nine old accepted purpose values combined with the three old interest values still return true when the vendor bit is set. The eleven-character all-ones purpose string returns true. Full consent with empty interests returns true. Clearing any single one of purposes 1, 2, 7, 9, 10 in both strings returns false. For the personalized check, consent on 3 with interest only on 4 returns false, while consent on both returns true. A vendor string of length 754 must still fail rather than throw.

I keep the method names, the Boolean return types, the preference keys and their default values unchanged. Saved consent data and any code relying on these members continue to work.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may be shown under the User Messaging Platform consent flow, and shows the
  * consent form when it is needed. The activity passed in supplies both the consent state and the
- * default SharedPreferences that hold the IABTCF_ strings. initConsentCheck requests a status
+ * default SharedPreferences that hold the IABTCF_ strings, which are judged position by position:
+ * AdsAreServing tells whether ads may be shown at all, and PersonalizedAdsAllowed whether they may
+ * also be personalized. initConsentCheck requests a status
  * update and then calls loadForm. On each dismissal, loadForm checks AdsAreServing, asks a
  * FolderListActivity host to prepare banner and interstitial ads, and reloads the form.
  * loadFormoptionsfromUserlink reopens the form on demand and joins the same dismissal path.
@@ -34,6 +36,16 @@
     private String consinfosaved;
     private String vendorconsent;
     private String LegitimateInterests;
+    // IAB TCF positions are 1-based: purpose n sits at index n-1 of both purpose strings and
+    // vendor n at index n-1 of the vendor string.
+    private static final int GOOGLE_VENDOR_ID=755;
+    // Storing and accessing information on the device needs explicit consent.
+    private static final int STORAGE_PURPOSE=1;
+    // Basic ads, measurement, market research and product improvement: consent or legitimate
+    // interest both count.
+    private static final int[] BASIC_AD_PURPOSES={2,7,9,10};
+    // Building and using an ads profile needs explicit consent.
+    private static final int[] PERSONALIZED_AD_PURPOSES={3,4};
 
 
     /**
@@ -168,22 +180,25 @@
     }
 
     /**
-     * Refreshes only the cached vendor and purpose strings, and only when consent may be required;
-     * it returns nothing, and AdsAreServing re-reads both strings itself.
+     * Refreshes the cached vendor, purpose and purpose legitimate-interest strings, and only when
+     * consent may be required; it returns nothing, and AdsAreServing re-reads all three itself.
      */
     public void CheckAdservingCustomDialog(){
         if (consentInformation.getConsentStatus()!=ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             vendorconsent=preferences.getString("IABTCF_VendorConsents","");
             consinfosaved=preferences.getString("IABTCF_PurposeConsents","0");
-
-        }
-    }
-
-    /**
-     * NOT_REQUIRED returns true without reading any string. Otherwise three checks must all pass:
-     * the vendor string must be longer than 754 characters with '1' at index 754, so an empty or
-     * short string fails instead of throwing; the purpose string must equal a listed value
-     * exactly; and the legitimate-interest string must equal one of three values.
+            LegitimateInterests=preferences.getString("IABTCF_PurposeLegitimateInterests","");
+
+        }
+    }
+
+    /**
+     * NOT_REQUIRED returns true without reading any string. Otherwise the stored strings are read
+     * position by position, so strings of any length are judged the same way, and three checks
+     * must all pass: the vendor string must hold '1' at Google's vendor position; purpose 1 must
+     * have consent; and each basic ad purpose must have consent or legitimate interest. A position
+     * beyond the end of a string counts as not granted, so an empty or short string fails instead
+     * of throwing.
      */
     public Boolean AdsAreServing(){
         vendorconsent=preferences.getString("IABTCF_VendorConsents","");
@@ -193,37 +208,66 @@
             return true;
         }
         // The ads come from Google, IAB vendor 755: its consent is the 755th character.
-        Boolean vendorallowed=vendorconsent.length()>754 && vendorconsent.charAt(754)=='1';
+        Boolean vendorallowed=hasPosition(vendorconsent,GOOGLE_VENDOR_ID);
 
 
         //Purpose consent the users has given
         consinfosaved=preferences.getString("IABTCF_PurposeConsents","0");
-        // Matching is on the whole string, and a missing key's default "0" falls to the default
-        // branch. Example: "1111111111", with '1' at vendor index 754 and interests "0100111011",
-        // returns true; the same pair with empty interests returns false.
-        switch (consinfosaved){
-            case "1100001011":
-            case "1111111111":
-            case "1000001011":
-            case "11":
-            case "1111111011":
-            case "1111001011":
-            case "1111001001":
-            case "1011":
-            case "1":
-                if (vendorallowed){
-                  if (LegitimateInterests.equals("0100111011")||LegitimateInterests.equals("0100001011")||
-                          LegitimateInterests.equals("0100111111")){
-                      return true;
-                  }else {
-                      return false;
-                  }
-                }else {
-                    return false;
-                }
-            default:
+        // A missing key's default "0" fails the storage check. Example: "1111111111", with '1' at
+        // the vendor position, returns true with interests "0100111011" and with empty interests
+        // alike, and "11111111111" is judged the same way.
+        if (!vendorallowed){
+            Log.e(CONSENTSTUFF," Ads blocked, no consent for vendor "+GOOGLE_VENDOR_ID);
+            return false;
+        }
+        if (!hasPosition(consinfosaved,STORAGE_PURPOSE)){
+            Log.e(CONSENTSTUFF," Ads blocked, no consent for purpose "+STORAGE_PURPOSE);
+            return false;
+        }
+        for (int purpose : BASIC_AD_PURPOSES){
+            if (!purposeConsentOrInterest(consinfosaved,LegitimateInterests,purpose)){
+                Log.e(CONSENTSTUFF," Ads blocked, no consent or interest for purpose "+purpose);
                 return false;
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Personalized ads need everything AdsAreServing needs plus explicit consent for building and
+     * using an ads profile; legitimate interest does not count for those purposes. NOT_REQUIRED
+     * returns true, as in AdsAreServing.
+     */
+    public Boolean PersonalizedAdsAllowed(){
+        if (consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.NOT_REQUIRED){
+            return true;
+        }
+        if (!AdsAreServing()){
+            return false;
+        }
+        // AdsAreServing has just re-read consinfosaved from preferences.
+        for (int purpose : PERSONALIZED_AD_PURPOSES){
+            if (!hasPosition(consinfosaved,purpose)){
+                Log.e(CONSENTSTUFF," Personalized ads blocked, no consent for purpose "+purpose);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the 1-based position exists in the TCF bit string and holds '1'.
+     */
+    private boolean hasPosition(String bits, int position){
+        return position>=1 && bits.length()>=position && bits.charAt(position-1)=='1';
+    }
+
+    /**
+     * A purpose is granted when either the consent string or the legitimate-interest string holds
+     * '1' at its position.
+     */
+    private boolean purposeConsentOrInterest(String consents, String interests, int purpose){
+        return hasPosition(consents,purpose) || hasPosition(interests,purpose);
     }
 
     /**
